The quiz card only swaps its arrow for participant avatars and the top message once a game has 10 participants, and no screen can change that. Let a screen choose that minimum itself, so smaller games can show who is playing. Cards that choose nothing must stay as they are.

The card picks between its two looks with a single comparison, bean.getCount() < 10. Below that it shows arrowImage and hides usersImgLayout and topUsersText; from 10 upwards the avatar row and top message take over, as the comment there says. The 10 is a literal inside the refresh, so a screen that wants avatars for a game with five participants has no way to ask for them.

I keep the number in a field that starts at 10 and give it a public setter. An extra argument on the refresh method would also work, but it would burden every caller with a value most of them do not care about, and the minimum belongs to the card rather than to each bean. An XML attribute would need a declaration in the resources as well, which is more than this needs. The constructor keeps its signature, and the class is still the type that ViewQuizGameBinding casts its root view to, so that code compiles as before.

With the field untouched, a count of 9 gives the arrow and a count of 10 gives the avatars, exactly as now. After setting the minimum to 5, a count of 5 moves from the arrow to the avatars, while a count of 4 still gets the arrow. The comparison stays strict, so the chosen number is itself the first count that shows avatars. Zero or a negative value makes every non-negative count show them, which is a reasonable way to say "always", so I do not reject it.

The setter does not redraw a card that is already filled, because the bean is not among the fields kept next to it; its comment says the value applies from the next refresh. Two existing comments state the fixed 10 as the rule and have to follow the field. A test should pin counts 9 and 10 with the default, 4 and 5 with a minimum of 5, and that calling the setter alone leaves the views unchanged until a refresh.

@@ -58,8 +58,19 @@
     private String url;
     private String personId;
 
+    /** Lowest participant count that shows the avatars and top message instead of the arrow. */
+    private int minCountForUsers = 10;
+
     public QuizGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the lowest participant count that shows the avatars and top message instead of the
+     * arrow. The default is 10; zero or less always shows them. Takes effect on the next refresh.
+     */
+    public void setMinCountForUsers(int minCountForUsers) {
+        this.minCountForUsers = minCountForUsers;
     }
 
     @Override
@@ -82,7 +93,7 @@
         secondImage = (CircleImageView) findViewById(R.id.second_img);
         thirdImage = (CircleImageView) findViewById(R.id.third_img);
 
-        // The arrow stays hidden until a refresh with a count below 10 shows it.
+        // The arrow stays hidden until a refresh with a count below minCountForUsers shows it.
         arrowImage.setVisibility(View.GONE);
 
         // The whole card is the click target, not only the arrow or avatars.
@@ -103,9 +114,9 @@
         gameNameText.setText(bean.getSmallTitle());
         gameNumText.setText(bean.getTitle());
 
-        // Example: a count of 9 shows only the arrow; a count of 10 hides the arrow and shows the
-        // avatar row and top message.
-        if(bean.getCount() < 10){
+        // Example with the default minimum of 10: a count of 9 shows only the arrow; a count of 10
+        // hides the arrow and shows the avatar row and top message.
+        if(bean.getCount() < minCountForUsers){
             arrowImage.setVisibility(View.VISIBLE);
             usersImgLayout.setVisibility(View.GONE);
             topUsersText.setVisibility(View.GONE);
